In ToolLaunchServiceImpl, a failed status request reports true and overwrites the cached consent with true, even when the server has already answered false since the app started. Overlapping requests also let an older answer replace a newer one. The consent reported and cached should follow the server's answer to the most recently started request that succeeded. If the server has not answered since the process started, a failure should still report true. The cached value should also be up to date before the listener is called after a failure, as it already is after a success.

setConsentListener sends a request to the server when interval is greater than 1000 * 15L, and otherwise uses the cached value. The two response handlers treat that cache very differently. onSuccess records the time through setLastRequestTime, stores the answer in AppSettings.cachedConsent and then calls the listener. onFailure calls the listener with true and writes true into AppSettings.cachedConsent, whatever was there before. A failure carries no information about consent, yet it replaces an answer that the server really gave.

The simplest case needs only one earlier success. Suppose a request started at time 100000 succeeds with false, so lastRequestTime is 100000 and the cache holds false. A call at 120000 has an interval of 20000, which is above 15000, so a new request goes out. If it fails, the present code passes true to the listener and caches true, although the only answer from the server was false. With the new code the listener receives false and the cache stays false.

Overlapping requests make this last longer. lastRequestTime only moves when a request succeeds, so two calls at 100000 and 101000 can both pass the interval check before either response arrives. If the first succeeds with false and the second then fails, the cache holds true while lastRequestTime is 100000. A call at 105000 then has an interval of 5000 and is served the wrong cached value without asking the server.

The same overlap has a second fault in onSuccess. If the request from 101000 is answered first with true and the one from 100000 answers afterwards with false, the late response sets the cache to false and moves lastRequestTime back from 101000 to 100000. Under the new code the late response leaves both values alone, and its listener gets true, the answer to the later request. I treat both faults as one problem, because in each case a response that should not count replaces the newest known answer.

To fix this, the companion object has to remember what the server said, separately from the cache. I keep a nullable serverConsent, where null means that no answer has arrived in this process, together with the sequence number of the request that produced it. Each request takes its own number just before it is sent. storeServerConsent ignores a response whose number is below answeredSequence, and consentAfterFailure returns serverConsent, or true when it is null. The state belongs in the companion object because lastRequestTime already lives there, so every instance of the service shares the same view.

I considered comparing the current timestamps instead of adding a counter. Two requests can start in the same millisecond, and the wall clock can be set back, so timestamps do not give a reliable order. I also considered having onFailure simply return AppSettings.cachedConsent. That would change the result when the server has not answered yet, because the cache may then hold a default or a value from an earlier run. Reporting true in that situation looks like a deliberate fallback, so I keep it. Using lastRequestTime as a sign that an answer exists is not safe either, since setLastRequestTime is public and other code may call it for its own reasons.

A few details follow from this. A failure still does not touch lastRequestTime, so the next call is judged against the last success exactly as it is today. A success that arrives after a failure of a later request is still accepted, because a failure never advances answeredSequence. The failure path now writes the cache before it calls the listener, which matches the order in onSuccess. A listener that reads the cached value therefore sees the same value it was just given. The cast of data to Boolean stays where it is, ahead of any state change.

The counters are plain fields without synchronisation, like lastRequestTime beside them. That is adequate if calls and responses run on the main thread, which is probably the case but should be checked against the request library. The comment on setConsentListener also needs a sentence on failures and overlaps, because it currently describes only the server and cache choice.

Tests should pin down four sequences. A failure with no earlier answer reports and caches true. A failure after an answer of false reports and caches false. When a later request answers true and an earlier one then answers false, both listeners receive true, and lastRequestTime keeps the later start time. Finally, answers that arrive in the order of their requests must still replace each other, so true followed by false ends with false in the cache. Because the state is shared through the companion object, each test has to start from a clean process or reset those fields.

@@ -17,6 +17,15 @@
     companion object {
         private var lastRequestTime = 0L
 
+        // Number of the most recently started status request
+        private var requestSequence = 0L
+
+        // Number of the request that produced serverConsent
+        private var answeredSequence = 0L
+
+        // Latest answer from the server, null until it has answered in this process
+        private var serverConsent: Boolean? = null
+
         /**
          * Set the timestamp of the last successful status request.
          * @param time Timestamp in milliseconds
@@ -24,6 +33,35 @@
         @JvmStatic
         fun setLastRequestTime(time: Long) {
             lastRequestTime = time
+        }
+
+        /**
+         * Store an answer from the server, unless a later request has already been answered.
+         * @param sequence Number of the answered request
+         * @param time Start time of the answered request in milliseconds
+         * @param hasConsent Status returned by the server
+         * @return The status to report
+         */
+        private fun storeServerConsent(sequence: Long, time: Long, hasConsent: Boolean): Boolean {
+            val known = serverConsent
+            if (known != null && sequence < answeredSequence) {
+                return known
+            }
+            answeredSequence = sequence
+            serverConsent = hasConsent
+            setLastRequestTime(time)
+            AppSettings.cachedConsent = hasConsent
+            return hasConsent
+        }
+
+        /**
+         * Update the cached value after a failed request.
+         * @return The latest answer from the server, or true if there is none yet
+         */
+        private fun consentAfterFailure(): Boolean {
+            val consent = serverConsent ?: true
+            AppSettings.cachedConsent = consent
+            return consent
         }
     }
 
@@ -47,6 +85,8 @@
 
     /**
      * Fetch the status from the server at most once every 15 seconds, otherwise use the cached value.
+     * A failed request, or an answer that arrives after that of a later request, reports the latest
+     * answer from the server. If the server has not answered yet, a failed request reports true.
      * @param callback Callback invoked with the status
      */
     override fun setConsentListener(callback: (Boolean) -> Unit) {
@@ -58,20 +98,18 @@
             DebugLog.logInfo(StringDecryptor.decrypt("") + lastRequestTime + StringDecryptor.decrypt("") + interval)
 
             // Fetch consent status from server
+            val sequence = ++requestSequence
             DeviceReporter.getInstance()
             val request = DeviceInfo.createRequestWithBody(DeviceInfo.appendBaseUrl(StringDecryptor.decrypt(""))) as NetworkRequest
             request.execute(
                 object : IResponse<Any> {
                     override fun onFailure(code: String, msg: String) {
-                        callback(true)
-                        AppSettings.cachedConsent = true
+                        callback(consentAfterFailure())
                     }
 
                     override fun onSuccess(data: Any?) {
                         val hasConsent = (data as Boolean)
-                        setLastRequestTime(current)
-                        AppSettings.cachedConsent = hasConsent
-                        callback(hasConsent)
+                        callback(storeServerConsent(sequence, current, hasConsent))
                     }
                 })
         } else {
